Registering a web attribution source or a web trigger through SystemMeasurementApi is impossible today. Both operations are offered by MeasurementApi and accept a request, but they ignore it and always throw a NullPointerException. Callers that handle web content therefore cannot record anything and get a misleading error.

Make both operations work. Everything set in the request should reach the system measurement service, and the call should suspend until the service answers, then return normally or throw the reported error. A request the platform refuses to build should fail with the platform's own exception. Deleting registrations is not part of this work.

registerWebSource and registerWebTrigger are placeholders. Each one enters suspendCancellableCoroutine and immediately throws a NullPointerException, without reading its request parameter and without touching measurementManager. The result is the same for every input, and the exception type suggests a null value in the caller's data when the operation is simply not implemented. The file header reflects this, because it lists only getStatus, registerSource and registerTrigger as operations that suspend and hand the manager an executor and an OutcomeReceiver.

The manager has matching operations for web sources and web triggers, so the main work is the type mismatch between the two sides. MeasurementApi accepts the androidx request classes, while MeasurementManager takes the platform classes, which have the same simple names. A conversion is needed between them. The public signatures have to stay on the androidx types, since switching them to the platform types would break anything that calls or overrides these methods. I therefore convert inside SystemMeasurementApi and import the platform classes under aliases that start with System, so that the two WebSourceRegistrationRequest types cannot be confused.

The conversion goes into two private overloads of toSystemRequest, one for each request type. Writing the builder calls directly inside the suspending lambda would also work, but it would mix field copying with continuation handling. It would also build the request after the coroutine machinery has been entered. If the conversion runs first, a value that the platform builders reject surfaces as an ordinary exception from the function, before any continuation exists and before the manager is called. The platform probably rejects an empty parameter list this way, and I prefer to let its exception through rather than duplicate its rules here.

For a source, every part of the request has to be carried over: the list of parameters with registrationUri and debugKeyAllowed, the topOriginUri, and the optional inputEvent, appDestination, webDestination and verifiedDestination. Dropping one of the optional fields silently would be worse than the present failure, because the registration would appear to succeed with incomplete data. I call each optional setter only when the value is present. An absent value then keeps the builder's own default, and the code does not depend on whether a particular setter accepts null. A trigger is simpler, with only its parameter list and the destination.

The suspending part follows the scheme that the header describes. I use SOURCE_EXECUTOR for web sources and TRIGGER_EXECUTOR for web triggers, since their names match the two kinds of registration and a new executor would bring no benefit. The continuation is typed as Any because the platform declares the receiver's result as a plain Object. Both functions get a block body, so this object is discarded and they still return Unit.

Take a source request with one parameter whose debugKeyAllowed is true, an appDestination that is set, and null for inputEvent, webDestination and verifiedDestination. Under the present lines the call throws NullPointerException and the manager never hears of it. Under the new lines the request becomes a platform request with one parameter that has debugKeyAllowed true, the same topOriginUri and the same appDestination, and the other three setters are not called. The manager receives that request, and the caller resumes when the receiver is notified.

A trigger request with two parameters, the first with debugKeyAllowed false and the second with true, also ends in NullPointerException now. With the conversion it yields two platform parameters in the same order with the values false and true, together with the original destination. If the manager then reports an error, for example because the calling app is not permitted to register web events, that error is thrown from the suspension point.

Cancellation deserves a thought. Cancelling the coroutine stops the caller from waiting, but nothing here withdraws a registration that the manager has already accepted, so it probably still completes. I add no cancellation handler, because I know of no manager operation that would undo a single pending registration. The header needs to name the two web operations as well, and the class comment should say that web requests are converted.

A test should use a mocked manager and capture the platform request for each operation. It should check every field, including a source request with all optional values set and one with none, and the order of several parameters. It should also check that success on the receiver makes the call return, that a reported error is thrown unchanged, and that the manager is not called when the platform builder rejects the request.

@@ -1,14 +1,19 @@
 /*
  * Coroutine facade over Android's measurement service. The abstract class lists the suspending
  * operations, and SystemMeasurementApi implements them on the system MeasurementManager.
- * getStatus, registerSource and registerTrigger suspend the caller. Each hands the manager an
- * executor from MeasurementStatus and an OutcomeReceiver built from the continuation. The
- * coroutine resumes with the result or the error the manager reports.
+ * getStatus, registerSource, registerTrigger, registerWebSource and registerWebTrigger suspend
+ * the caller. Each hands the manager an executor from MeasurementStatus and an OutcomeReceiver
+ * built from the continuation. The coroutine resumes with the result or the error the manager
+ * reports.
  */
 package app.measurement
 
 import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceParams as SystemWebSourceParams
+import android.adservices.measurement.WebSourceRegistrationRequest as SystemWebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerParams as SystemWebTriggerParams
+import android.adservices.measurement.WebTriggerRegistrationRequest as SystemWebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -26,7 +31,8 @@
     abstract suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest)
 
     /**
-     * The manager is looked up once, from the given context, when the object is built.
+     * The manager is looked up once, from the given context, when the object is built. Web
+     * requests arrive as androidx types and are converted to the platform types it takes.
      */
     class SystemMeasurementApi(context: Context): MeasurementApi() {
         val measurementManager: MeasurementManager = context.getSystemService(MeasurementManager::class.java)
@@ -59,16 +65,41 @@
                 throw NullPointerException()
             }
 
-        override suspend fun registerWebSource(request: WebSourceRegistrationRequest) =
-            suspendCancellableCoroutine<Unit> {
-                // always fails with a NullPointerException
-                throw NullPointerException()
+        // The request is converted before the call suspends, so a value the platform builders
+        // reject is thrown without reaching the manager.
+        override suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+            val systemRequest = toSystemRequest(request)
+            suspendCancellableCoroutine<Any> { cont ->
+                measurementManager.registerWebSource(systemRequest, MeasurementStatus.SOURCE_EXECUTOR, cont.asOutcomeReceiver())
             }
+        }
 
-        override suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) =
-            suspendCancellableCoroutine<Unit> {
-                // always fails with a NullPointerException
-                throw NullPointerException()
+        // Optional values that are absent are left at the platform builder's defaults.
+        private fun toSystemRequest(request: WebSourceRegistrationRequest): SystemWebSourceRegistrationRequest {
+            val params = request.webSourceParams.map {
+                SystemWebSourceParams.Builder(it.registrationUri).setDebugKeyAllowed(it.debugKeyAllowed).build()
             }
+            val builder = SystemWebSourceRegistrationRequest.Builder(params, request.topOriginUri)
+            request.inputEvent?.let { builder.setInputEvent(it) }
+            request.appDestination?.let { builder.setAppDestination(it) }
+            request.webDestination?.let { builder.setWebDestination(it) }
+            request.verifiedDestination?.let { builder.setVerifiedDestination(it) }
+            return builder.build()
+        }
+
+        // Like registerWebSource, but for a trigger.
+        override suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+            val systemRequest = toSystemRequest(request)
+            suspendCancellableCoroutine<Any> { cont ->
+                measurementManager.registerWebTrigger(systemRequest, MeasurementStatus.TRIGGER_EXECUTOR, cont.asOutcomeReceiver())
+            }
+        }
+
+        private fun toSystemRequest(request: WebTriggerRegistrationRequest): SystemWebTriggerRegistrationRequest {
+            val params = request.webTriggerParams.map {
+                SystemWebTriggerParams.Builder(it.registrationUri).setDebugKeyAllowed(it.debugKeyAllowed).build()
+            }
+            return SystemWebTriggerRegistrationRequest.Builder(params, request.destination).build()
+        }
     }
 }
